The Wi-Fi debug page test only ever joins the secured network. setUp deliberately offers an open network too ("library", with only [ESS] in its capabilities), but the test just checks that it is listed and never clicks it. So nothing guards the page's open-network path. A regression could make it ask for a password, store a stray passphrase, or save the network without open key management, and no test would fail. Add coverage for joining the open network: no password prompt, the usual success toast, and a stored configuration that is open and has no pre-shared key.

Today setUp hands the WifiManager shadow two scan results. One is "cafe" with "[WPA2-PSK-CCMP][ESS]" at -50, and the other is "library" with "[ESS]" at -60. The comment there calls them one secured network and one open network. The single test, listsThePhonesNetworksAndConnectsToOne, waits until both SSIDs show up in the page. It checks the connect card, clicks the "cafe" row, fills the join dialog with "latte123" and waits for the toast "网络连接成功". Then it looks up the configuration behind the last enableNetwork call and asserts its quoted SSID and passphrase. The open network takes part only as a row that has to appear. That is the gap.

The open path is the other half of whatever decides between "needs a password" and "does not". The page almost certainly reads the capabilities string to make that decision. A mistake there would go unnoticed today. If the page treated "[ESS]" as secured, it would pop the password dialog for an open network. If it built the configuration carelessly, it might store an empty or stale preSharedKey, or leave key management unset so that the framework cannot join. The secured test cannot catch any of this, because it only runs the WPA2 branch.

So I want a second test that clicks "library" and pins down three outcomes. No join dialog is opened. The success toast still arrives. The configuration that gets enabled has SSID "\"library\"", has the KeyMgmt.NONE bit set in allowedKeyManagement, and has a null preSharedKey. The last two are how an open network is normally described to WifiManager. The page's helper probably sets them that way, so the test states the expected contract, not just the current behaviour.

Checking that no dialog appears needs some care. ShadowDialog.getLatestDialog is global to the test. If opening the page shows any dialog of its own, for example a progress indicator while scanning, asserting null after the click would fail for the wrong reason. A more honest check is to capture the latest dialog just before clickRow and assert with assertSame that it is still the same one afterwards. That says exactly "clicking the open network opened nothing new". It also holds whether or not the page shows something earlier. In the usual case both values are null and the check is trivially the identity.

Both tests need the same lookup of the stored configuration. One call reads the first element of getLastEnabledNetwork, a second call reads getWifiConfiguration for that id, and a comment explains the pair. I will move that into a small private helper on the test class and use it from both tests. The existing explanatory comment moves onto the helper, so it stays true and is written once. The helper also asserts that the configuration is not null before returning it. Today a missing configuration would surface as a NullPointerException on config.SSID, which is a poorer failure message. This tightens the secured test slightly and loosens nothing, since every existing assertEquals stays as it is.

I considered folding the open-network steps into the existing test after the cafe join. I decided against it. getLastEnabledNetwork would then hold whichever network was enabled second, and the toast helper might match the first toast rather than the second. A failure would also no longer say which path broke. A separate test starts from a fresh setUp with the same two scan results and the same "home-phone" connection, so its state is not shaped by a prior join. That is what tearDown's recycling of the WifiHelper singleton is there for.

Here is a concrete case. Under the present lines, the "library" row only has to be non-null in findText, and its configuration is never created. Under the new lines, clicking "library" should leave getLatestDialog unchanged and produce "网络连接成功". The configuration for the last enabled id should then read SSID "\"library\"", allowedKeyManagement.get(KeyMgmt.NONE) true, and preSharedKey null. For "cafe" the outcome is unchanged: after typing "latte123" the configuration reads "\"cafe\"" and "\"latte123\"", now reached through the helper.

On edge cases, the new test waits only for "library" to be listed before clicking. Waiting for "cafe" as well adds nothing to this scenario. The toast text is the same literal the secured test uses. I am assuming the page reports success for open networks the same way, which seems likely for a single connect routine, but it still has to be checked against the page. The same goes for the absence of a confirmation dialog on open networks. If the page did confirm, the task's premise that an open network needs no prompt would be the thing to revisit, not the assertion.

The imports need assertNull for preSharedKey, assertSame for the dialog identity and assertTrue for the key-management bit. They go next to the existing static Assert imports in alphabetical order. WifiConfiguration and ShadowDialog are already imported. WifiConfiguration.KeyMgmt.NONE and the allowedKeyManagement BitSet come from the same framework class, so no further imports are needed.

The header comment currently says "the test checks three things". That becomes false once there are two tests, so I will reword it. The first test keeps its three checks, and the second joins the open network without a dialog and stores a configuration with no passphrase. The setUp comment about one secured and one open network stays accurate and now describes data that both tests use.

Nothing outside this test class changes. DevicePages, TestBackend and the page itself are called exactly as the existing test already calls them, with open, clickRow, findText, await and awaitToast. No shared helper gains new behaviour, and no other test depends on this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi debug page against Robolectric's WifiManager shadow. setUp opens the device
- * session, gives the shadow two scan results and a current connection, and the test checks three
- * things: the page lists both networks, its connect card shows the current one, and a password
- * typed into the join dialog becomes a stored WifiConfiguration. tearDown closes the session and
- * recycles the WifiHelper singleton, whose state would otherwise carry into the next test.
+ * session, gives the shadow two scan results and a current connection, and the first test checks
+ * three things: the page lists both networks, its connect card shows the current one, and a
+ * password typed into the join dialog becomes a stored WifiConfiguration. The second test joins the
+ * open network, which should open no dialog and store a configuration without a passphrase.
+ * tearDown closes the session and recycles the WifiHelper singleton, whose state would otherwise
+ * carry into the next test.
  */
 package com.zg.ailookapp.fragment.device;
 
@@ -40,6 +42,9 @@
 import static com.zg.ailookapp.fragment.device.DevicePages.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone's own Wi-Fi (WIFI测试, debug page) on the host's Wi-Fi shadow. */
@@ -82,6 +87,18 @@
         return r;
     }
 
+    /**
+     * Returns the configuration the page enabled last. getLastEnabledNetwork gives the
+     * (networkId, disableOthers) pair of the last enableNetwork call, so its id finds the
+     * configuration the page added.
+     */
+    private WifiConfiguration lastEnabledConfiguration() {
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(id);
+        assertNotNull(config);
+        return config;
+    }
+
     @Test
     public void listsThePhonesNetworksAndConnectsToOne() {
         BaseActivity page = DevicePages.open(WifiTestFragment.class);
@@ -98,13 +115,29 @@
         TestBackend.click(dialog.findViewById(R.id.btn_ok));
         awaitToast("网络连接成功");
 
-        // getLastEnabledNetwork gives the (networkId, disableOthers) pair of the last
-        // enableNetwork call, so its id finds the configuration the page added.
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
-        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(id);
+        WifiConfiguration config = lastEnabledConfiguration();
         // WifiConfiguration keeps ASCII SSIDs and passphrases wrapped in double quotes, so cafe
         // and latte123 are expected as "cafe" and "latte123".
         assertEquals("\"cafe\"", config.SSID);
         assertEquals("\"latte123\"", config.preSharedKey);
     }
+
+    @Test
+    public void joinsTheOpenNetworkWithoutAskingForAPassword() {
+        BaseActivity page = DevicePages.open(WifiTestFragment.class);
+        TestBackend.await(() -> findText(page, "library") != null);
+
+        // An open network ([ESS] only) has no passphrase to ask for, so clicking it must not open
+        // a join dialog; whatever dialog was latest before the click is still latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(page, "library");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        awaitToast("网络连接成功");
+
+        WifiConfiguration config = lastEnabledConfiguration();
+        assertEquals("\"library\"", config.SSID);
+        // Open networks are stored with key management NONE and no pre-shared key.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(config.preSharedKey);
+    }
 }
